Scrolling the technician's ticket list does far more work than it needs to. Each time a card is bound to a ticket, its text lines and buttons are thrown away and built again from nothing, even when the card is a recycled one that already has the same rows. On a long list this happens constantly during a scroll and costs allocation and layout work on the UI thread. Recycled cards should reuse the rows they already have. Every ticket must still show the same texts, colours, order and buttons for its status, with each button acting on its own ticket.

The expensive part of this list is onBindViewHolder. It begins with holder.box.removeAllViews() and then calls makeText and makeButton for everything the card shows. The RecyclerView recycles the card and its inner column, but the contents of that column are never recycled, so most of the benefit of having a holder is lost.

Counting the views makes the cost concrete. Every bind creates five text lines and a NAVIGATE button. A PENDING ticket adds START REPAIR, so it costs seven new TextViews. An ON GOING ticket adds the "Started:" line and COMPLETE REPAIR, so it costs eight. Each of those goes through a TextView constructor, a Color.parseColor call, padding and possibly a typeface change, and each button also gets its own LayoutParams. Binding runs on the UI thread while the user scrolls, which is the worst place for it.

None of that styling depends on the ticket. Sizes, colours, weights and button captions are fixed for each row; only the strings, the click targets and the presence of three rows vary. So I want the Holder to create its rows once, in its constructor, add them to the column in today's order, and keep them in fields. Binding then only sets text, visibility and listeners.

The three varying rows are the start time, START REPAIR and COMPLETE REPAIR. I give every holder all of them and switch them between View.VISIBLE and View.GONE. A vertical LinearLayout skips a GONE child, margins included, so a card without a start button takes no space for one, just as when the button is not added at all. Since both repair buttons come after NAVIGATE and are never shown together, a fixed order reproduces every combination the present code can produce.

The alternative I consider is a separate view type per status, so that a holder only ever contains the rows it needs. That avoids hidden views, but it means reading the status twice, once to pick the type and once to bind, and it splits the recycled cards into separate pools. With at most three hidden TextViews per card, visibility is simpler and lets any recycled card serve any ticket. The price is that a new holder creates nine TextViews where a PENDING card needs seven today. That is paid once per holder instead of on every bind.

The risk that comes with reuse is leftover state. Today removeAllViews guarantees a clean card; afterwards, binding has to guarantee it. That is why the visibility of all three optional rows is set on every bind and in both directions, outside the status conditions. If I only showed rows and never hid them, a card that moves from an ON GOING ticket to a PENDING one would keep COMPLETE REPAIR and offer it for the wrong ticket.

Listeners need the same care. NAVIGATE is visible for every ticket, so its listener is replaced on every bind with the current lat and lng. The start and complete listeners are replaced whenever their button is shown. When the button is GONE it may still hold a listener for an earlier ticket, but it cannot be tapped, and the next bind that shows it replaces that listener first. Creating a small lambda per bind is cheap next to creating a view, so I leave that pattern as it is.

Take a recycled card that last showed an ON GOING ticket and now receives one with ticket_id "41", ticket_no "R-7" and status "pending". Under the present lines its eight views are dropped and seven new ones are made, with the heading "● PENDING     #R-7" and a START REPAIR button that calls startRepair("41"). Under the new lines no view is created: heading gets that same text, started and completeBtn become GONE, startBtn becomes VISIBLE, and its listener calls startRepair("41").

A ticket with status "resolved" shows the other extreme. Today it builds six views, the five lines and NAVIGATE, and gets no repair button. Afterwards pending and ongoing are both false, so all three optional rows are GONE and the same six remain. The comparison stays an exact match on the uppercased status, so "on_going" still gets neither the start time nor the complete button, as now.

The entry that is not a JSON object also needs thought. At present the column has already been emptied when binding returns early, so the card is blank. With persistent rows an early return alone would leave the previous ticket on display, so I set the whole box to GONE for a null ticket and back to VISIBLE otherwise. The card is still blank, though the column's padding goes with it. The array given to the adapter probably never contains such an entry, so I accept that difference.

Since rows are now made before any ticket is known, makeText has no text to set. I drop that parameter instead of passing a dummy value, and makeButton sets its own caption, which is fixed. Both helpers are private, so nothing outside the class is affected. The two dashboards open this screen only by its class, and that stays as it is.

A test should bind one holder to an ON GOING ticket, then a PENDING one, then a resolved one, and check after each step the visible rows, their texts and their order. It should also check that the child views of the column are the same instances throughout, since that is the actual gain. A last case should tap NAVIGATE and the repair button after a rebind and confirm that they use the second ticket's values. What I do not claim is a faster first display; the saving is in rebinding recycled cards.

@@ -348,7 +348,8 @@
     private TextView makeButton(String text, String color) {
         // White bold 13 sp text on the given color, full width with a gap above, so buttons stack
         // under the card text.
-        TextView btn = makeText(text, 13, "#FFFFFF", true);
+        TextView btn = makeText(13, "#FFFFFF", true);
+        btn.setText(text);
         // Padding and margins here are raw pixels, while text size is in sp.
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(0, 12, 0, 12);
@@ -363,9 +364,8 @@
         return btn;
     }
 
-    private TextView makeText(String text, int size, String color, boolean bold) {
+    private TextView makeText(int size, String color, boolean bold) {
         TextView t = new TextView(this);
-        t.setText(text);
         t.setTextSize(size);
         t.setTextColor(Color.parseColor(color));
         // Padding of 5 px above and below spaces the stacked card lines.
@@ -459,18 +459,16 @@
             box.setPadding(24, 20, 24, 20);
             card.addView(box);
 
-            // The holder keeps the inner column so binding can refill it.
+            // The holder fills the inner column with its rows once; binding only updates them.
             return new Holder(card, box);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Recycled holders still hold the previous ticket's views, so the column is emptied
-            // before refilling.
-            holder.box.removeAllViews();
-
             JSONObject ticket = tickets.optJSONObject(position);
-            // A non-object entry leaves the card empty.
+            // A non-object entry leaves the card empty; the column is hidden because a recycled
+            // holder still has the previous ticket's texts.
+            holder.box.setVisibility(ticket == null ? View.GONE : View.VISIBLE);
             if (ticket == null) return;
 
             String ticketId = ticket.optString("ticket_id", "");
@@ -488,34 +486,30 @@
             String lat = ticket.isNull("latitude") ? "" : ticket.optString("latitude", "");
             String lng = ticket.isNull("longitude") ? "" : ticket.optString("longitude", "");
 
-            holder.box.addView(makeText("● " + statusUpper + "     #" + ticketNo, 12, "#2563EB", true));
-            holder.box.addView(makeText(customer, 18, "#111827", true));
-            holder.box.addView(makeText("Address: " + address, 13, "#475569", false));
-            holder.box.addView(makeText("Concern: " + concern, 14, "#111827", false));
-            holder.box.addView(makeText("Contact: " + contact + "     Date: " + date, 12, "#64748B", false));
+            holder.heading.setText("● " + statusUpper + "     #" + ticketNo);
+            holder.customer.setText(customer);
+            holder.address.setText("Address: " + address);
+            holder.concern.setText("Concern: " + concern);
+            holder.contact.setText("Contact: " + contact + "     Date: " + date);
 
             // Only an uppercased "ON GOING" exactly shows the start time and the complete button.
-            if (statusUpper.equals("ON GOING")) {
-                holder.box.addView(makeText("Started: " + startedAt, 12, "#0F766E", true));
+            boolean pending = statusUpper.equals("PENDING");
+            boolean ongoing = statusUpper.equals("ON GOING");
+
+            // A recycled holder may come from a ticket in another status, so each optional row is
+            // shown or hidden on every bind.
+            holder.started.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+            holder.startBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.completeBtn.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+
+            if (pending) {
+                // startRepair rejects a blank id and ignores taps while any request runs.
+                holder.startBtn.setOnClickListener(v -> startRepair(ticketId));
             }
 
-            // Every card gets a Navigate button; missing coordinates are reported by
-            // openNavigation on tap.
-            TextView navigate = makeButton("NAVIGATE  ›", "#2563EB");
-            holder.box.addView(navigate);
-
-            if (statusUpper.equals("PENDING")) {
-                TextView startBtn = makeButton("START REPAIR", "#F59E0B");
-                holder.box.addView(startBtn);
-                // startRepair rejects a blank id and ignores taps while any request runs.
-                startBtn.setOnClickListener(v -> startRepair(ticketId));
-            }
-
-            if (statusUpper.equals("ON GOING")) {
-                TextView completeBtn = makeButton("COMPLETE REPAIR", "#16A34A");
-                holder.box.addView(completeBtn);
-
-                completeBtn.setOnClickListener(v -> openCompleteRepair(
+            if (ongoing) {
+                holder.started.setText("Started: " + startedAt);
+                holder.completeBtn.setOnClickListener(v -> openCompleteRepair(
                         ticketId,
                         customer,
                         address,
@@ -524,7 +518,9 @@
                 ));
             }
 
-            navigate.setOnClickListener(v -> openNavigation(lat, lng));
+            // Every card gets a Navigate button; missing coordinates are reported by
+            // openNavigation on tap.
+            holder.navigate.setOnClickListener(v -> openNavigation(lat, lng));
         }
 
         @Override
@@ -535,9 +531,31 @@
         class Holder extends RecyclerView.ViewHolder {
             private final LinearLayout box;
 
+            // Fixed styling is applied here once; binding sets only text, visibility and clicks.
+            private final TextView heading = makeText(12, "#2563EB", true);
+            private final TextView customer = makeText(18, "#111827", true);
+            private final TextView address = makeText(13, "#475569", false);
+            private final TextView concern = makeText(14, "#111827", false);
+            private final TextView contact = makeText(12, "#64748B", false);
+            private final TextView started = makeText(12, "#0F766E", true);
+            private final TextView navigate = makeButton("NAVIGATE  ›", "#2563EB");
+            private final TextView startBtn = makeButton("START REPAIR", "#F59E0B");
+            private final TextView completeBtn = makeButton("COMPLETE REPAIR", "#16A34A");
+
             Holder(@NonNull View itemView, LinearLayout box) {
                 super(itemView);
                 this.box = box;
+
+                // The order here is the order of the rows on the card.
+                box.addView(heading);
+                box.addView(customer);
+                box.addView(address);
+                box.addView(concern);
+                box.addView(contact);
+                box.addView(started);
+                box.addView(navigate);
+                box.addView(startBtn);
+                box.addView(completeBtn);
             }
         }
     }
